The dashboard response is parsed every time the main screen loads or refreshes. MainDataBean offers no way to be filled from an already-parsed JSONObject, so the only option is a reflective mapping pass, which probably means re-serialising the object to text and reading it again. The bean should be able to build itself, nested parts included, straight from a JSONObject. The resulting values must match what the mapping gives today: missing keys keep their defaults, quoted prices like "0.00" read as 0.0, and absent objects or lists stay null.

The bean is only a set of public fields with nested static classes: ListBean holds hj, obj and array; HjBean holds six doubles; ObjBean holds five ints; and ArrayBean holds a clickDate string plus two doubles. It has no logic of its own. Whatever fills it has to find the fields by reflection. MainDataPost's parser receives a JSONObject, so the tree is already parsed when it gets there. With the bean as it is, the parser most likely turns that object back into a string and hands it to a reflective mapper, which tokenises the same text a second time and then sets each field through reflection. This happens on every refresh of the dashboard fragment, and BFragment reads hj, obj and array straight off the result. It is a hot path doing its work twice.

What I want is a static parse method on each of the five classes. Each one reads its own keys from a JSONObject with the platform's org.json accessors. MainDataBean.parse then chains into ListBean.parse, which calls the three inner ones. The parser can then call MainDataBean.parse(jsonObject) directly. That call site lives in MainDataPost and still has to be switched over. This class only has to make it possible.

I considered caching a mapper instance or a type adapter, but that still needs the string round trip. I also considered a constructor taking a JSONObject, but adding one would take away the implicit no-argument constructor that the reflective mapper probably relies on today. A static factory leaves the class fully usable by the existing mapping while the parser moves over.

The main risk is drifting from the values the current mapping produces, so I go through each type. For doubles I use optDouble with an explicit fallback of 0. Plain optDouble returns NaN for a missing key, but a missing field under reflective mapping stays 0.0. optDouble also converts quoted numbers, so the ArrayBean comment about "0.00" reading as 0.0 stays true. For the ObjBean ints I use optInt with a fallback of 0, which accepts both 3 and "3". For strings, optString would turn an explicit JSON null into the text "null", while reflective mapping leaves the field null. So clickDate and msg check isNull first and otherwise take optString. This also sends a missing key to null. An empty msg such as the sample's stays the empty string.

The nested objects use optJSONObject and optJSONArray. Both return null when the key is missing or holds something of another shape. Each nested parse returns null for a null argument, so an absent hj, obj or list leaves that field null, exactly as now. The same holds for a JSON null element inside array: ArrayBean.parse(null) gives null and that null goes into the list, just as a mapper would add a null element. The list is presized to rows.length(). An absent array stays a null list rather than an empty one, because callers like setData see null today in that case and should keep seeing it.

HjBean still declares only six fields. Its parse reads only those six, so ywc and dfk from the hj object are still dropped and the class comment stays accurate. ObjBean reads all five of its counts. The top-level comment about code and costTime being doubles stays right: both go through optDouble, so 0.0 and 129.0 arrive unchanged.

Take the sample row {"clickDate":"2019-7-27","orderPrice":"0.00","actualAmountPaid":"0.00"}. Under the current mapping it gives clickDate "2019-7-27" and orderPrice and actualAmountPaid 0.0. ArrayBean.parse gives the same three values. For the sample hj, the current mapping sets ffyhjzs 5.0, cjzje 3.0, spzs 2.0, sszje 2.0, gkzrs 1.0 and yhjsyje 133.0 and ignores ywc and dfk. HjBean.parse gives the same, with gkzrs coming from the integer 1 through optDouble as 1.0.

There is one real difference, on malformed input. A price like "abc" would make a reflective mapper throw a number-format error, while optDouble quietly returns the fallback 0. Similarly, optInt truncates a fractional count where a strict mapper would reject it. The server sends well-formed figures, and the parser declares throws Exception anyway, so I accept the more lenient reading. It is worth noting, though, in case someone relies on the failure.

The new code needs imports for org.json.JSONObject, org.json.JSONArray and java.util.ArrayList. org.json ships with the platform and is already what the parser receives. Field names, types and the class layout stay untouched, so BFragment's reads of msg.list.hj, msg.list.obj and msg.list.array compile and behave as before.

A test should parse the documented sample and check every field against the values above. A second case should use an object with list missing and msg set to JSON null, expecting list null, msg null, and code and costTime 0.0. A third should use an array holding a null entry, to pin that the entry survives as null. Ideally it would also compare against the reflective mapper's output for the same input.

@@ -5,6 +5,10 @@
  */
 package com.zz.hecateringshop.bean;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataBean  {
@@ -22,6 +26,22 @@
     public String msg;
     public double costTime;
 
+    /**
+     * Fills the bean straight from an already parsed response, without a reflective mapping
+     * pass. Missing keys keep the defaults the fields would have anyway; a null object gives null.
+     */
+    public static MainDataBean parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MainDataBean bean = new MainDataBean();
+        bean.list = ListBean.parse(json.optJSONObject("list"));
+        bean.code = json.optDouble("code", 0);
+        bean.msg = json.isNull("msg") ? null : json.optString("msg");
+        bean.costTime = json.optDouble("costTime", 0);
+        return bean;
+    }
+
 
     public static class ListBean {
         /**
@@ -33,6 +53,24 @@
         public HjBean hj;
         public ObjBean obj;
         public List<ArrayBean> array;
+
+        public static ListBean parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ListBean bean = new ListBean();
+            bean.hj = HjBean.parse(json.optJSONObject("hj"));
+            bean.obj = ObjBean.parse(json.optJSONObject("obj"));
+            JSONArray rows = json.optJSONArray("array");
+            if (rows != null) {
+                int size = rows.length();
+                bean.array = new ArrayList<ArrayBean>(size);
+                for (int i = 0; i < size; i++) {
+                    bean.array.add(ArrayBean.parse(rows.optJSONObject(i)));
+                }
+            }
+            return bean;
+        }
 
 
         /**
@@ -57,6 +95,20 @@
             public double gkzrs;
             public double yhjsyje;
 
+            public static HjBean parse(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                HjBean bean = new HjBean();
+                bean.ffyhjzs = json.optDouble("ffyhjzs", 0);
+                bean.cjzje = json.optDouble("cjzje", 0);
+                bean.spzs = json.optDouble("spzs", 0);
+                bean.sszje = json.optDouble("sszje", 0);
+                bean.gkzrs = json.optDouble("gkzrs", 0);
+                bean.yhjsyje = json.optDouble("yhjsyje", 0);
+                return bean;
+            }
+
         }
 
         /**
@@ -76,6 +128,19 @@
             public int dfk;
             public int pcz;
             public int psz;
+
+            public static ObjBean parse(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                ObjBean bean = new ObjBean();
+                bean.ywc = json.optInt("ywc", 0);
+                bean.sh = json.optInt("sh", 0);
+                bean.dfk = json.optInt("dfk", 0);
+                bean.pcz = json.optInt("pcz", 0);
+                bean.psz = json.optInt("psz", 0);
+                return bean;
+            }
         }
 
         /**
@@ -93,6 +158,17 @@
             public String clickDate;
             public double orderPrice;
             public double actualAmountPaid;
+
+            public static ArrayBean parse(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                ArrayBean bean = new ArrayBean();
+                bean.clickDate = json.isNull("clickDate") ? null : json.optString("clickDate");
+                bean.orderPrice = json.optDouble("orderPrice", 0);
+                bean.actualAmountPaid = json.optDouble("actualAmountPaid", 0);
+                return bean;
+            }
         }
     }
 }
